The stage learning screen says the same thing several times over. The play-all and cache-all buttons carry two copies of one broadcast that differ only in the action, the tab styling repeats its text update for the selected and unselected cases, and the course pager wraps every position by a page count it stores separately, although positions never exceed it. Each copy can drift from its twin when someone changes one. Please make each of these rules exist once and read plainly, with broadcasts, tab colours, titles and pages exactly as they are today.

I start with the two button cases, because they hold the largest repetition. The tvPlayAll and tvCacheAll cases each check that mTrainCourseList has something in it, create an Intent, set an action, attach the course at viewPager.getCurrentItem() under KEY_CURRENT_COURSE and send it through mLocalBroadcastManager. The only real difference is the action string. The explanation of the size check and of who reacts to the broadcast sits above the first copy only, so a reader of the second has to notice that it is the same thing.

That shape invites drift. If the way the visible course is chosen ever changes, or the intent needs another extra, someone has to remember both cases, and forgetting one leaves a button that quietly behaves differently from its neighbour. I want one private method, broadcastCurrentCourse, that takes the action and owns the emptiness check, the course lookup and the sending. Each case then states only which action it wants.

The action strings deserve care. They are written inline today, and the page fragments probably register for the same literal values, just as the existing comment on KEY_CURRENT_COURSE says the receiver reads the course back under an equal string. So I give them names, ACTION_PLAY_ALL and ACTION_CACHE_ALL, right beside that key, with values identical to the present literals and a comment saying they must not change. Sharing one public constant with the receiver would be tidier still, but it means touching another class, and this cleanup stays within the one screen.

Two inputs show that the broadcast is unaffected. With three loaded courses and the pager on item 1, pressing play-all today sends an intent with action "ACTION_PLAY_ALL" carrying the second course; through the helper, the same action and the same list element go out. With no courses loaded, the size is 0, the present condition is false and nothing is sent; the helper sees an empty list and returns before it touches the pager, so nothing is sent either. Passing the action to the Intent constructor is equivalent to calling setAction on an empty one.

Next is updateTabView. Both branches call setTextColor and then setText(tab.getText()), and the doc comment has to explain that only the colour differs. That is a sign the condition is wrapped around too much. I choose the colour resource with a conditional expression, then set colour and text once each, in the same order. For a selected tab the resource is R.color.text_black and for an unselected one R.color.text_disable, exactly as now. The comment about both branches would no longer be true, so I reword it to describe what the method does.

I consider dropping the setText call altogether, since a selection change does not obviously need to rewrite the title. But tab.getText() comes from the tab while the label is a child of its custom view, and I would have to be certain that the two always agree at this point. That is a question of behaviour and not of duplication, so the call stays, just once.

The pager adapter is the third spot. It keeps a size field next to courseList, filled from courseList.size() in the constructor, and getItem and getPageTitle both index with position % size. The comment in getItem itself concedes that positions run from 0 to size - 1 and that the modulo leaves them unchanged. An expression that needs a comment to say it does nothing is better gone, and without it the separate field has no purpose beyond getCount, which can ask the list directly.

With three courses and position 2, the present code computes 2 % 3, gets 2, and passes 2 and the third course to StageLearningListPageFragment.newInstance; using position directly passes the same pair along with isCurrentStage. Position 0 of a single-course list is 0 % 1, again 0. The title lookup follows the same arithmetic and returns the same courseName. The number handed to the page does not move, which matters because the page probably uses it as more than a label.

The one input where the two forms part ways is an empty list: a request for position 0 today fails with a division by zero, while plain indexing would fail with an index error. A pager does not ask for a page when getCount is 0, so neither failure is reachable in normal use, and I see no reason to keep the modulo for the sake of that.

The reason for copying the incoming list still holds, and I keep it. The constructor builds a new ArrayList from the argument and the field becomes final, so the private copy is never reassigned and later changes to the caller's list do not reach it. A null argument throws a NullPointerException today from addAll, and the copying constructor throws the same one, so I am not widening or narrowing what the adapter accepts. The comment mentions size as a field, so I restate it in terms of the page count.

I leave the other onClick cases alone, as each of them does something of its own. Nothing outside the class should notice any of this: the new method and constants are private, and the adapter is a private inner class. The stage list opens the screen through the static enter method with a context, a stage and a flag, and that call needs no adjustment. An existing test that checks the hosted fragment's type is likewise unaffected.

If I pin this down with tests, the useful ones capture the local broadcasts: load several courses, move the pager off the first page, press each button and check the action string and the course in the extra, then repeat with an empty list and expect silence. A second check selects and unselects a tab and compares its colour and its text. For the adapter, comparing the count and the title at the first and last positions with the supplied courses is enough.

@@ -59,6 +59,12 @@
    * must stay equal.
    */
   private static final String KEY_CURRENT_COURSE = "KEY_CURRENT_COURSE";
+  /**
+   * The page fragments receive these broadcasts by their string values, so the values must not
+   * change.
+   */
+  private static final String ACTION_PLAY_ALL = "ACTION_PLAY_ALL";
+  private static final String ACTION_CACHE_ALL = "ACTION_CACHE_ALL";
 
   @BindView(R.id.title)
   TextView tvTitle;
@@ -248,18 +254,13 @@
 
 
   /**
-   * Both branches reset the text from tab.getText(); only the color differs between selected and
-   * unselected.
+   * Resets the text from tab.getText() and colors it by whether the tab is selected.
    */
   private void updateTabView(CustomTabLayout.Tab tab, boolean isSelected) {
     TextView tabSelect = (TextView) tab.getCustomView().findViewById(R.id.tvTabText);
-    if (isSelected) {
-      tabSelect.setTextColor(getResources().getColor(R.color.text_black));
-      tabSelect.setText(tab.getText());
-    } else {
-      tabSelect.setTextColor(getResources().getColor(R.color.text_disable));
-      tabSelect.setText(tab.getText());
-    }
+    int colorId = isSelected ? R.color.text_black : R.color.text_disable;
+    tabSelect.setTextColor(getResources().getColor(colorId));
+    tabSelect.setText(tab.getText());
   }
 
   private View getTabView(String title) {
@@ -282,40 +283,47 @@
    */
   private class StageCourseAdapter extends FragmentPagerAdapter {
 
-    private List<TrainCourse> courseList = new ArrayList<>();
+    private final List<TrainCourse> courseList;
 
     public StageCourseAdapter(FragmentManager fm, List<TrainCourse> courseList) {
       super(fm);
-      // The courses are copied, so size stays the same for this adapter even if the caller's list
-      // changes later.
-      this.courseList.addAll(courseList);
-      this.size = this.courseList.size();
-    }
-
-    private int size;
+      // The courses are copied, so the page count stays the same for this adapter even if the
+      // caller's list changes later.
+      this.courseList = new ArrayList<>(courseList);
+    }
 
     @Override
     public Fragment getItem(int position) {
-
-      // getCount returns size, so positions run from 0 to size - 1 and the modulo leaves them
-      // unchanged; with three courses, position 2 maps to course 2.
       return StageLearningListPageFragment
-          .newInstance(position % size, courseList.get(position % size),
-              isCurrentStage);
+          .newInstance(position, courseList.get(position), isCurrentStage);
     }
 
 
     @Override
     public int getCount() {
-      return size;
+      return courseList.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return courseList.get(position % size).courseName;
-    }
-  }
-
+      return courseList.get(position).courseName;
+    }
+  }
+
+
+  /**
+   * Broadcasts the action together with the visible tab's course, which the current pager item
+   * picks. Only the page fragment for that course acts on it. Nothing is sent while there are no
+   * courses.
+   */
+  private void broadcastCurrentCourse(String action) {
+    if (mTrainCourseList.isEmpty()) {
+      return;
+    }
+    Intent intent = new Intent(action);
+    intent.putExtra(KEY_CURRENT_COURSE, mTrainCourseList.get(viewPager.getCurrentItem()));
+    mLocalBroadcastManager.sendBroadcast(intent);
+  }
 
   @Override
   public void onClick(View v) {
@@ -328,24 +336,10 @@
         StageMissionFragment.enter(getActivity(), mStage);
         break;
       case R.id.tvPlayAll:
-        // The size check avoids indexing an empty list. The current pager item picks the visible
-        // tab's course, and only the page fragment for that course acts on the broadcast.
-        if (mTrainCourseList.size() > 0) {
-          Intent intent = new Intent();
-          intent.setAction("ACTION_PLAY_ALL");
-          intent.putExtra(KEY_CURRENT_COURSE,
-              mTrainCourseList.get(viewPager.getCurrentItem()));
-          mLocalBroadcastManager.sendBroadcast(intent);
-        }
+        broadcastCurrentCourse(ACTION_PLAY_ALL);
         break;
       case R.id.tvCacheAll:
-        if (mTrainCourseList.size() > 0) {
-          Intent intent = new Intent();
-          intent.setAction("ACTION_CACHE_ALL");
-          intent.putExtra(KEY_CURRENT_COURSE,
-              mTrainCourseList.get(viewPager.getCurrentItem()));
-          mLocalBroadcastManager.sendBroadcast(intent);
-        }
+        broadcastCurrentCourse(ACTION_CACHE_ALL);
         break;
       case R.id.tvAnswer:
         // Builds the answer page URL from the format resource with the site host and the user's
